The authentication reply carries SDKJ limits as a list of product ID and limit pairs, but there is no way to ask what the limit is for one product. Every caller has to walk the raw list and cope with it, or its entries, never being filled. A direct lookup by product ID is wanted, one that reports a missing product clearly rather than failing.

Today the only way to reach the SDKJ limits is through `getSdkjList()`, which hands back the `SdkjList` held in `limit_func_sdkj_list`. That list offers only `getArray()`, a raw `List<SdkjInfo>`, besides `clone()`, and each `SdkjInfo` only has `getProductId()` and `getLimitFnc()`. Anyone who needs to know whether one SDKJ product is limited must repeat the same steps. They check that the list object exists, check that its array was filled, and loop over the entries comparing the `Long` product ID with the one they care about. None of this is hard, but it is easy to get wrong. The product ID is a boxed `Long`, so comparing it with `==` against another `Long` silently compares references. An entry whose ID was never filled returns null.

I want the lookup to live where the data lives. `SdkjList` gets a method that takes a primitive `long` product ID and returns the matching `SdkjInfo`, or null. On the outer class, a convenience getter returns the limit for a product as an `Integer`. I choose `Integer` over `int` on purpose. The int getters in this class throw when their field is null, and a product that is simply absent from the reply should not throw. Null is the honest answer for "no limit entry for this product". This matches how `getCer_kind` and `getChar_code` already pass null through. I keep the existing `getSdkjList()` and `getArray()` unchanged, because callers may still want the whole list.

The edge cases are all about missing data. `limit_func_sdkj_list` itself can be null when the reply had no SDKJ section. Its `array` can be null. Individual entries or their `productid` can be null. Each of these leads to a null result rather than an exception. The comparison uses `longValue()` so boxing identity never matters. If the same product appears twice, the first entry in list order wins, which is the natural reading of a list. `limit_func` is a primitive `int`, so a matched entry always yields a number, possibly 0. Callers must tell 0 apart from null.

Take a reply whose SDKJ array holds (100, 2) and (200, 0). Today, asking about product 200 means the caller iterates and finds limit 0 by hand. With the new getter, asking for 200 gives 0 and asking for 300 gives null. If the reply carried no SDKJ list at all, `getSdkjList()` returns null today, and a naive `getSdkjList().getArray()` throws NullPointerException. The new getter returns null instead.

A test should build an `AuthCerStateInfo` and fill the SDKJ list, probably through the same mechanism that populates these resources from the reply. It should pin down four things: a hit returns its limit, including 0; a miss returns null; an unfilled list or array returns null without throwing; and a duplicated product ID resolves to the first entry. Nothing in `toString`, the constants or the existing getters changes, so current callers behave exactly as before.

@@ -133,6 +133,23 @@
 			return array;
 		}
 		
+		/**
+		 * Returns the first entry whose product ID equals the given one, or null when the array
+		 * was never filled or holds no such product.
+		 */
+		public SdkjInfo findByProductId(long productId) {
+			if (array == null) {
+				return null;
+			}
+			for (SdkjInfo info : array) {
+				if (info != null && info.getProductId() != null
+						&& info.getProductId().longValue() == productId) {
+					return info;
+				}
+			}
+			return null;
+		}
+		
 		@Override
 		public Object clone() {
 			Object obj = null;
@@ -236,6 +253,21 @@
 	
 	public SdkjList getSdkjList() {
 		return limit_func_sdkj_list;
+	}
+	
+	/**
+	 * Returns the SDKJ limit value for the given product ID, or null when no SDKJ list was
+	 * received or the product is not in it.
+	 */
+	public Integer getLimit_func_sdkj(long productId) {
+		if (limit_func_sdkj_list == null) {
+			return null;
+		}
+		SdkjInfo info = limit_func_sdkj_list.findByProductId(productId);
+		if (info == null) {
+			return null;
+		}
+		return info.getLimitFnc();
 	}
 
 
